Every tap on a clickable element currently runs its click callback, however soon it follows the previous one. A quick double tap on something that opens a screen therefore opens it twice, and tapping two neighbouring items almost together triggers both. We want an optional minimum interval between clicks: a click that comes too soon after an accepted one is ignored. The interval has to survive recomposition, and several elements should be able to share one. Long clicks are not limited. Elements that do not ask for an interval must behave exactly as they do today.

The element hands its click callback to the node untouched. In create it passes this.onClick straight into the LayoutNode constructor, and in update it passes the same field as the last argument of updateCommon. Nothing on that path looks at when the previous click happened, so each click the node reports becomes one run of the callback. If the callback navigates, two taps in quick succession navigate twice. Callers can guard against this in their own lambdas, but then each of them has to repeat the guard and find a place to keep its timestamp.

The awkward part is where that timestamp lives. The comment in equals says that callbacks compare by reference, so a freshly allocated lambda makes the element unequal and leads to update. A click that changes state very often causes exactly that recomposition. If I create the timing state inside the element, or inside a wrapper built by the element, the first accepted click can trigger an update that installs a new wrapper with no memory, and the second tap then gets through. The feature would fail in the very case it exists for.

So the state has to outlive the element. I could store it on the node, which is probably a natural home too, but that means a new field on LayoutNode and a limiter that belongs to just one element. Instead I make it a small object, ClickThrottle, which the caller creates and keeps, normally through remember, and passes in. This file then does all the work, and sharing comes for free: a list that gives the same throttle to all its rows also stops two different rows from opening when they are tapped almost together. A bare interval number as a constructor argument would look simpler to call, but it would bring back the lost timestamp.

The wrapping happens in one private method, throttledClick, used by both create and update so that the two paths cannot drift apart. Without a throttle it returns onClick itself, so the node receives the same reference as today and no extra object is allocated. With a throttle it returns a lambda that asks the throttle first and either invokes the callback or returns Unit.INSTANCE. Callers' click lambdas are Kotlin functions that probably all return Unit, so a dropped click gives back the same kind of value as an accepted one.

Take a throttle of 500 ms and taps at 0, 120 and 600 ms. With the present lines the callback runs three times. With the new ones the tap at 0 is accepted because nothing has been accepted before, the one at 120 is dropped because 120 is less than 500, and the one at 600 is accepted. Now take taps at 0, 400 and 700 ms: the one at 400 is dropped, and the one at 700 runs because it is measured from 0. Only accepted clicks move the timestamp, so impatient tapping cannot keep an element dead indefinitely. A tap exactly 500 ms after the accepted one also goes through, since the comparison is strictly less than.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary and its value may be negative, so I do not use zero as a marker for "never clicked"; a separate boolean carries that. The check compares the difference of two readings with the interval, which stays correct if the counter wraps. An interval of zero lets every click through. The throttle is not synchronized, because click callbacks are expected on the main thread, and I say so in its comment.

Equality has to include the throttle. If a caller swaps one throttle for another, or adds one while the callback stays the same, an equals that ignores it would treat the elements as identical, update would never run, and the node would keep the old behaviour. I compare it by reference, as with the callbacks, because two throttles with the same interval still hold different histories. hashCode adds the throttle's hash and contributes 0 when there is none, so the hash of an element without a throttle is the number it is now.

A changed throttle reaches the node through updateCommon just as a changed onClick does, so I see no reason to reset pointer input for it. The class comment says that only long-click presence and focusability cause that reset, and this remains true. Resetting there would risk cancelling a gesture in progress for no gain.

Long clicks stay outside the limit. A long press is slow and deliberate, so accidental repeats are unlikely, and the node may already give feedback for the press before the callback runs, which would make a silently dropped one confusing. The five-argument constructor stays and delegates with a null throttle, so existing construction sites compile and behave as before.

Tests should pin the timing on ClickThrottle directly, which is why its check takes the current time as a parameter: first click accepted, one inside the interval dropped, one exactly on the boundary accepted, and a dropped click not extending the wait. For the element, two instances differing only in throttle must be unequal, while two sharing callbacks and throttle must be equal with equal hashes. One more case should update a node with a new lambda and the same throttle between two quick clicks, and expect the second click to be dropped.

@@ -2,11 +2,14 @@
  * Modifier element carrying click, long-click, enabled, focusable and shape settings for a
  * LayoutNode. create builds a new node from them, and when recomposition yields an element that is
  * not equal to the previous one, update pushes the new values into the existing node. That update
- * resets pointer input only when long-click presence or focusability changes.
+ * resets pointer input only when long-click presence or focusability changes. An optional
+ * ClickThrottle drops clicks that follow an accepted one too soon; long clicks are never dropped.
  */
 package ru.caldezo.chat.internal;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 final class LayoutNodeElement extends ModifierNodeElement {
@@ -15,8 +18,38 @@
     public final boolean focusable;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    public final ClickThrottle clickThrottle;
+
+    /**
+     * Enforces a minimum interval between accepted clicks. The caller keeps the instance across
+     * recompositions and may share it between elements. Not synchronized: main thread only.
+     */
+    static final class ClickThrottle {
+        private final long minIntervalNanos;
+        private long lastAcceptedNanos;
+        private boolean hasAccepted;
+
+        ClickThrottle(long minIntervalMillis) {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        boolean tryAccept(long nowNanos) {
+            if (this.hasAccepted && nowNanos - this.lastAcceptedNanos < this.minIntervalNanos) {
+                // The timestamp stays put, so repeated tapping does not prolong the wait.
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 
     public LayoutNodeElement(Function0 onClick, Function0 onLongClick, Animation shape, boolean enabled, boolean focusable) {
+        this(onClick, onLongClick, shape, enabled, focusable, null);
+    }
+
+    public LayoutNodeElement(Function0 onClick, Function0 onLongClick, Animation shape, boolean enabled, boolean focusable, ClickThrottle clickThrottle) {
+        this.clickThrottle = clickThrottle;
         this.shape = shape;
         this.enabled = enabled;
         this.focusable = focusable;
@@ -35,24 +68,36 @@
         LayoutNodeElement element = (LayoutNodeElement) other;
         // Callbacks compare by reference, so a freshly allocated lambda makes the element unequal
         // and leads to update.
-        return Intrinsics.areEqual(this.shape, element.shape) && this.enabled == element.enabled && this.focusable == element.focusable && this.onClick == element.onClick && this.onLongClick == element.onLongClick;
+        // The throttle compares by reference too, since each instance has its own click history.
+        return Intrinsics.areEqual(this.shape, element.shape) && this.enabled == element.enabled && this.focusable == element.focusable && this.onClick == element.onClick && this.onLongClick == element.onLongClick && this.clickThrottle == element.clickThrottle;
     }
 
     @Override
     public final UiNode create() {
-        return new LayoutNode(this.onClick, this.onLongClick, this.shape, this.enabled, this.focusable);
+        return new LayoutNode(throttledClick(), this.onLongClick, this.shape, this.enabled, this.focusable);
+    }
+
+    // The click handed to the node: onClick itself, or a wrapper that consults the throttle first.
+    private Function0 throttledClick() {
+        final Function0 click = this.onClick;
+        final ClickThrottle throttle = this.clickThrottle;
+        if (throttle == null) {
+            return click;
+        }
+        return () -> throttle.tryAccept(System.nanoTime()) ? click.invoke() : Unit.INSTANCE;
     }
 
     @Override
     public final int hashCode() {
         Animation animation = this.shape;
         int hash = BuilderHelper.hashWith(BuilderHelper.hashWith((animation != null ? animation.hashCode() : 0) * 961, 31, this.enabled), 29791, this.focusable);
-        // onClick must be non-null here, while a null shape or long click contributes 0 to the
-        // hash.
+        // onClick must be non-null here, while a null shape, long click or throttle contributes 0
+        // to the hash.
         int hashCode = this.onClick.hashCode() + hash;
         int i = 961 * hashCode;
         Function0 longClick = this.onLongClick;
-        return (961 * (i + (longClick != null ? longClick.hashCode() : 0))) + Boolean.hashCode(true);
+        int throttleHash = this.clickThrottle != null ? this.clickThrottle.hashCode() : 0;
+        return (961 * (i + (longClick != null ? longClick.hashCode() : 0))) + Boolean.hashCode(true) + throttleHash;
     }
 
     @Override
@@ -79,7 +124,7 @@
         if (wasFocusable != focusable) {
             resetPointerInput = true;
         }
-        node.updateCommon(this.shape, null, this.enabled, focusable, null, null, this.onClick);
+        node.updateCommon(this.shape, null, this.enabled, focusable, null, null, throttledClick());
         if (resetPointerInput) {
             PointerInputNode pointerInputNode = node.pointerInputNode;
             if (pointerInputNode != null) {
